The three colour versions are bare integer codes, and each version's colours sit loosely among about thirty separate constants. Nothing in the palette says which background, accent or secondary colour belongs to which version. Every component that supports a version has to pick the right constants itself, and any integer can be passed as a version code. The palette should say which colours make up each version and let a caller get that whole set from a version code. Unknown codes should be rejected at once rather than quietly leading to a wrong or default look.

Today the palette interface declares colours one by one. There is a first block around cream, orange, yellow and red, a second around green and a pale green, and a third around blue and a pale blue-white. The darker variants of the three accent colours come near the end. Separately, three int constants, Pomarańcz = 1, Zieleń = 2 and Niebieski = 3, name the colour versions. Nothing in the interface connects a code to its colours. The only link is the order of the declarations and whatever each component does in its own setColor.

From what I know of the program, RamkaGlowna compares the configured version with Kolory.Pomarańcz and, when they differ, passes the code to every component's setColor. KontrolkiPrzelacznik switches over the three codes. So every component that takes part has to repeat the same mapping, in the same way, for all three versions. A component that picks BIALY where it should pick BIEL still compiles and just looks wrong. And because the code is a plain int, a value such as 4 passes the `!= Pomarańcz` test and reaches every setColor. What each switch then does with it probably varies and still has to be checked. Nothing stops it early.

The blocks already follow a common shape. Each version has an accent (POMARANCZOWY, ZIELONY, NIEBIESKI) with a darker variant and two brighter ones. POMARANCZOWY_BRIGHTER2, ZIELONY_BRIGHTER2 and NIEBIESKI_BRIGHTER2 are each built from a dimmer base colour. Each also has a light background (KREMOWY, BIALY, BIEL) with a darker variant, and a secondary colour (ZOLTY, BIALY2, BIEL2) with a darker variant. That gives eight roles per version, and every role already has a constant for all three versions. I mean to make this shape explicit rather than invent new colours.

One option is a static method per role that switches on the code, but that means eight separate switches, and they would drift apart the same way the components' switches can. Instead I add a nested enum with one constant per version. Each carries its int code and the eight colours as final fields, and a static lookup takes an int code and returns the matching constant. The lookup walks values() and throws IllegalArgumentException with the unknown code in the message when nothing matches. A companion check returns whether a code is known, for callers that would rather test than catch. An enum in an interface is implicitly static, so it costs nothing for the classes that implement Kolory. SmsSetup, Interfejs, InterfejsGraf and PasekProgresu keep seeing the same fields, and they can also use the enum by its simple name.

Naming needs care. Enum constants called NIEBIESKI or Pomarańcz would hide the interface fields of the same name inside the enum body. Then the constructor arguments would refer to the wrong thing or not compile. So the constants get the feminine forms POMARANCZOWA, ZIELONA and NIEBIESKA, as in "wersja". The fields use role names (akcent, akcentCiemny, akcentJasny, akcentJasny2, tlo, tloCiemne, dodatkowy, dodatkowyCiemny) that clash with nothing. The enum reads colour fields declared lower in the interface, such as ZIELONY_DARKER. That is fine, because the enum is a separate class: forward-reference rules do not apply across classes, and initialising the enum first initialises Kolory, which never touches the enum.

Existing names and values stay exactly as they are. The int codes keep their values, so the case labels in KontrolkiPrzelacznik and the comparison in RamkaGlowna still compile. The test that compares a background with Kolory.ZIELONY still gets the same Color object, and the shared Elementy list is untouched. To make the grouping readable in the source, I put a short comment above each of the three colour blocks naming its version. I also extend the file-level comment to say that the versions are bundled into palettes. KREMOWY2, CZERWONY, POMARANCZOWY1 and ZOLTY1 belong to no role and stay outside the enum.

Two examples. Under the present lines, a component given code 2 has to know on its own that its background is BIALY, which is (221, 249, 215), and its accent is ZIELONY, (58, 179, 29). With the new lines, the lookup with 2 returns ZIELONA, whose tlo is that same BIALY instance and whose akcent is that same ZIELONY instance. A component given code 4 today runs its own switch with no matching case. With the new lines, the lookup throws IllegalArgumentException with the message "Nieznana wersja kolorystyczna: 4", and the known-code check returns false.

Edge cases are limited. Code 0 and negative codes fall into the same rejection path. Since the fields are references to the existing constants, palette colours stay equal to, and the same instances as, the named constants. Code that compares with equals or with == behaves the same whichever way it reached the colour.

A test should pin down that the lookup with each of 1, 2 and 3 returns the constant whose code matches. It should check that every role of each palette is non-null and the same object as the constant listed above, for example NIEBIESKA.tloCiemne is BIEL_DARKER. It should also check that 0 and 4 are rejected by the lookup and reported as unknown by the check, with the code in the exception message.

@@ -3,7 +3,8 @@
  * colour version and one shared component list. Base colours are built from RGB values, and the
  * variants come from AWT's Color.darker() and brighter(), which return new colours with each
  * component scaled by a fixed factor. RamkaGlowna compares the configured colour code with
- * Pomarańcz to decide whether components must be recoloured.
+ * Pomarańcz to decide whether components must be recoloured. The colours of each version are
+ * also bundled into one palette per version code, and unknown codes are rejected when looked up.
  */
 package pl.com.evrolor.sterownik;
 
@@ -17,6 +18,9 @@
  */
 public interface Kolory 
 {
+	/**
+	 * Orange version (Pomarańcz): accent POMARANCZOWY, background KREMOWY, secondary ZOLTY.
+	 */
 	public static final Color KREMOWY				= new Color(255, 248, 231);
 	/**
 	 * darker() multiplies each component by 0.7 and truncates, so (255, 248, 231) becomes (178,
@@ -35,6 +39,9 @@
 	public static final Color CZERWONY				= new Color(213, 0, 0);
 	public static final Color CZERWONY_DARKER		= CZERWONY.darker();
 	public static final Color KREMOWY2				= new Color(255, 193, 51);
+	/**
+	 * Green version (Zieleń): accent ZIELONY, background BIALY, secondary BIALY2.
+	 */
 	public static final Color ZIELONY				= new Color(58, 179, 29);
 	public static final Color ZIELONY_BRIGHTER		= ZIELONY.brighter();	
 	public static final Color ZIELONY_BRIGHTER2		= new Color(30, 91, 15).brighter();	
@@ -44,6 +51,9 @@
 	public static final Color BIALY2_DARKER			= BIALY2.darker();
 	
 	public static final Color POMARANCZOWY1			= new Color(255, 120, 0);
+	/**
+	 * Blue version (Niebieski): accent NIEBIESKI, background BIEL, secondary BIEL2.
+	 */
 	public static final Color NIEBIESKI				= new Color(128, 128, 255);
 	public static final Color NIEBIESKI_BRIGHTER	= NIEBIESKI.brighter();
 	public static final Color NIEBIESKI_BRIGHTER2	= new Color(40, 40, 255).brighter();
@@ -69,6 +79,58 @@
 	public static final int Niebieski = 3;
 	
 	/**
+	 * The colours of one version, grouped by role. The fields refer to the constants above, so
+	 * they are the same Color instances.
+	 */
+	public static enum Paleta
+	{
+		POMARANCZOWA(Pomarańcz, POMARANCZOWY, POMARANCZOWY_DARKER, POMARANCZOWY_BRIGHTER, POMARANCZOWY_BRIGHTER2,
+				KREMOWY, KREMOWY_DARKER, ZOLTY, ZOLTY_DARKER),
+		ZIELONA(Zieleń, ZIELONY, ZIELONY_DARKER, ZIELONY_BRIGHTER, ZIELONY_BRIGHTER2,
+				BIALY, BIALY_DARKER, BIALY2, BIALY2_DARKER),
+		NIEBIESKA(Niebieski, NIEBIESKI, NIEBIESKI_DARKER, NIEBIESKI_BRIGHTER, NIEBIESKI_BRIGHTER2,
+				BIEL, BIEL_DARKER, BIEL2, BIEL2_DARKER);
+		
+		public final int kod;
+		public final Color akcent, akcentCiemny, akcentJasny, akcentJasny2;
+		public final Color tlo, tloCiemne, dodatkowy, dodatkowyCiemny;
+		
+		private Paleta(int kod, Color akcent, Color akcentCiemny, Color akcentJasny, Color akcentJasny2,
+				Color tlo, Color tloCiemne, Color dodatkowy, Color dodatkowyCiemny)
+		{
+			this.kod = kod;
+			this.akcent = akcent;
+			this.akcentCiemny = akcentCiemny;
+			this.akcentJasny = akcentJasny;
+			this.akcentJasny2 = akcentJasny2;
+			this.tlo = tlo;
+			this.tloCiemne = tloCiemne;
+			this.dodatkowy = dodatkowy;
+			this.dodatkowyCiemny = dodatkowyCiemny;
+		}
+		
+		/**
+		 * Returns the palette for a version code, or throws IllegalArgumentException for an
+		 * unknown code.
+		 */
+		public static Paleta dla(int kod)
+		{
+			for (Paleta paleta : values())
+				if (paleta.kod == kod)
+					return paleta;
+			throw new IllegalArgumentException("Nieznana wersja kolorystyczna: " + kod);
+		}
+		
+		public static boolean czyZnana(int kod)
+		{
+			for (Paleta paleta : values())
+				if (paleta.kod == kod)
+					return true;
+			return false;
+		}
+	}
+	
+	/**
 	 * Interface fields are implicitly static, so this is one list for the whole program; only the
 	 * reference is final, and its contents can change.
 	 */
